A sync pass spends one budget of 24 requests and eight seconds, and cancellations and deposits draw on it before the inbox and receipts feeds are read. A long or slow outgoing queue can therefore use up the whole pass, and then neither feed is read at all. Callers of `run` should be able to set part of the budget aside for the inbox and part for receipts, so that incoming traffic keeps moving while a backlog drains. Shares that could never work should be refused. Calling `run()` without arguments must behave as it does today.

The budget of a pass is one counter and one deadline. `room()` answers true while `requests < 24` and the clock is before `deadline`, and every phase asks the same question. Nothing in that question depends on which phase is asking. The cancellation loop runs before the feed loop, so whatever the outgoing work consumes is simply gone when the inbox gets its turn.

Take 30 queued cancellations that cost one request each and answer quickly. Under the present lines the loop posts 24 of them, finds no room at the 25th, sets `incomplete` and breaks. The feed loop then asks `room()`, gets false for the inbox, and breaks as well. The caller is told to run again, but this pass has not fetched a single page. If the outgoing queue keeps refilling, the next pass can end the same way.

The plan is to let the caller state how many of the 24 requests belong to each feed. I want two numbers and not one, because the inbox runs before receipts and can starve them in the same way that outgoing work starves the inbox. The inbox share is kept from outgoing work only, while the receipts share is kept from outgoing work and from the inbox. A small class, `RelayFeedReserve`, holds both numbers and checks them in one place.

With an inbox share of 6 and a receipts share of 4, the same 30 cancellations stop after 14 requests. The inbox may then begin items until 20 requests are spent, which is one page and five items at one request each. Receipts get the remaining four requests, so one page and three acknowledgements fit. The pass still reports that it is incomplete, so the caller comes back for the remaining 16 cancellations.

Reading the feeds first would be simpler, but it changes the order for every caller and only moves the starvation to the outgoing side. Raising the limit of 24 would make passes longer and would still guarantee nothing to the feeds. I also considered handing an unused feed share back to the outgoing queue at the end of the pass. That would need a second outgoing phase, which has to avoid retrying what has just failed. Since the pass already returns true when it stops early, the next run picks up that work, so I accept the smaller pass.

The time limit needs the same treatment, otherwise a few slow posts would consume the eight seconds while the request share sits unused. I give each request an equal slice of the time, which is 333,333,333 nanoseconds in integer arithmetic. For the shares of 6 and 4, outgoing work may begin items until about 4.67 seconds into the pass. A single blocking request can still overrun that point, and nothing at this level can interrupt it.

A mutable `withheld` value expresses the current phase's obligation. It is the sum of both shares during outgoing work, the receipts share during the inbox, and zero during receipts. `room()` subtracts it from both limits, so the checks that already guard each loop keep working as they are written. This is less invasive than passing a limit into every call.

The `http` helper must not use that reduced limit, though. An inbox item can need two requests when the pass has to enroll an identity first, and the second request answers the sender. If the helper enforced the phase limit, the item could be cut off halfway even though the pass still had budget. So `http` keeps checking the full 24 requests and eight seconds through `spent()`, and only the decision to begin an item uses the phase limit. The price is that the inbox can run one request into the receipts share, in a pass that enrolls an identity.

The `break` in the feed loop becomes wrong once the two feeds have different limits. With an inbox share of 0 and a receipts share of 4, outgoing work can spend 20 requests and leave the inbox with no room. A `break` there would skip receipts too, and their four requests would be wasted. It has to be `continue`, after which `withheld` drops to zero and receipts are read. Without any share this makes no difference to the result, because once the inbox has no room, receipts have none either.

Some shares have to be refused. If the two shares added up to 24, outgoing work could never send anything, and the pass would ask to be run again forever while anything was queued. A share of 1 only pays for the page, so on its own it would never acknowledge an item. Each share is therefore either 0 or at least 2, and together they stay below 24. I check each value against the range before adding them, so that very large integers cannot overflow the sum and slip through.

Compatibility is straightforward. The argument belongs on `run` and not on the constructor, whose last parameter is a function that a caller may well pass as a trailing lambda. A caller can also then choose a different share for each pass. The default keeps nothing back, which turns both comparisons in `room()` into the present ones. `@JvmOverloads` keeps the method without parameters available to Java callers and to code that is already compiled.

Tests should pin down the example above with a fake `request` that counts paths, once without a share and once with 6 and 4. A second case should use 0 and 4 and assert that the receipts page is fetched although the inbox is not. A fake `nanoTime` can show that outgoing work stops at the reduced deadline while the feeds continue. The constructor checks deserve cases for 1, for a negative value and for a sum of 24. A chained inbox item that enrolls an identity at the inbox limit should still get its receipt posted when a receipts share is left.

@@ -14,6 +14,30 @@
 import java.util.Base64
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+// The whole budget of one pass. Each request also stands for an equal slice of the time.
+private const val PASS_REQUESTS = 24
+private const val PASS_NANOS = 8_000_000_000
+
+/**
+ * The part of a pass that is set aside for the feeds, counted in requests out of 24. The same
+ * fraction of the eight seconds is set aside with it. `inbox` is kept from cancellations and
+ * deposits. `receipts` is kept from those and from the inbox as well. Zero keeps nothing back.
+ *
+ * The shares limit when an item may begin. An item that has begun may still finish, so the inbox
+ * can run one request into the `receipts` share in a pass that has to enroll an identity.
+ */
+class RelayFeedReserve(val inbox: Int = 0, val receipts: Int = 0) {
+    init {
+        require(inbox in 0 until PASS_REQUESTS && receipts in 0 until PASS_REQUESTS)
+        // At least one request stays free for cancellations and deposits. Otherwise they would
+        // never be sent, and every pass would ask to be run again.
+        require(inbox + receipts < PASS_REQUESTS)
+        // A feed spends one request on its page before the first item, so a share of one could
+        // never acknowledge anything.
+        require(inbox != 1 && receipts != 1)
+    }
+}
 
 /**
  * `request` takes a method, a path and an optional JSON body text, and returns the response text.
@@ -30,21 +54,31 @@
     private val identityToken: (() -> String)? = null,
 ) {
     // Returns true when the caller should run again: either the pass stopped early, or it made
-    // progress while cancellations or deposits are still queued.
-    fun run(): Boolean {
+    // progress while cancellations or deposits are still queued. Stopping at a share that
+    // `reserve` keeps for a later feed counts as stopping early.
+    @JvmOverloads
+    fun run(reserve: RelayFeedReserve = RelayFeedReserve()): Boolean {
         var requests = 0
         var identity: String? = null
-        val deadline = nanoTime() + 8_000_000_000
+        val deadline = nanoTime() + PASS_NANOS
+        // The requests that the current phase has to leave for the feeds after it.
+        var withheld = 0
         var progressed = false
         var incomplete = false
         var deferred: TransportException? = null
         // A pass is limited to 24 requests and eight seconds.
-        fun room(): Boolean = requests < 24 && nanoTime() < deadline
+        fun spent(): Boolean = requests >= PASS_REQUESTS || nanoTime() >= deadline
+        // Tells whether the current phase may begin another item. Both limits shrink by the part
+        // that is withheld for later feeds.
+        fun room(): Boolean =
+            requests < PASS_REQUESTS - withheld &&
+                nanoTime() < deadline - PASS_NANOS / PASS_REQUESTS * withheld
         // When the budget is spent, this marks the pass incomplete and throws an
         // IllegalStateException. The enclosing `attempt` treats that as a generic failure and
-        // skips the item.
+        // skips the item. Only the limits of the whole pass count here, so an item that began
+        // within its phase's limit is not cut off by a share kept for a later feed.
         fun http(method: String, path: String, body: JSONObject? = null): JSONObject {
-            if (!room()) {
+            if (spent()) {
                 incomplete = true
                 error("Relay pass exhausted")
             }
@@ -76,6 +110,8 @@
             return false
         }
 
+        // Cancellations and deposits leave the shares of both feeds untouched.
+        withheld = reserve.inbox + reserve.receipts
         for (cancellation in exchange.internetCancellations()) {
             if (!room()) {
                 incomplete = true
@@ -120,9 +156,12 @@
 
         // Inbox (false) is read before receipts (true), and each feed keeps its own cursor.
         for (receipts in listOf(false, true)) {
+            // The inbox still leaves the receipts share alone. Receipts may use all that is left.
+            withheld = if (receipts) 0 else reserve.receipts
             if (!room()) {
                 incomplete = true
-                break
+                // The inbox can be out of room while receipts still have their own share.
+                continue
             }
             val start = spool.internetCursor(receipts)
             attempt {
@@ -134,6 +173,7 @@
                 for (index in 0 until list.length()) {
                     if (!room()) {
                         incomplete = true
+                        // The inbox also stops here when only the receipts share is left.
                         // The cursor already stored covers the items processed so far. `next` and
                         // `more` are not applied, so the next pass resumes right after the last
                         // processed item.
@@ -177,7 +217,8 @@
                                 val keys = requireNotNull(carriageKeys)
                                 // The identity is resolved at most once per pass. The order is:
                                 // the cached value, then the token supplier, then an enrollment
-                                // request that spends budget.
+                                // request that spends budget. With that request an item costs two,
+                                // so the last inbox item may take one from the receipts share.
                                 val recipient = identity ?: identityToken?.invoke() ?: http("POST", "identity", keys.identityEnrollment()).getString("identity")
                                 identity = recipient
                                 val signed = exchange.receiveChainInternet(envelope, requireNotNull(authorization), chain, recipient, keys)
